Picking a head image is fragile. On the plain picker path, the whole photo is decoded at full size, and a phone photo can easily exhaust memory. The square is taken from the top-left corner instead of the middle, and photos stored sideways stay sideways. On the cropping path, some pickers return no bitmap. That leaves the head image empty, and the later upload then crashes on it. The picked picture should load safely whatever its size. It should be squared from its centre and shown upright. The cropping path should fall back to the returned picture address. An unreadable picture should be reported to the user and should leave the current head image in place.

There are two ways to pick a picture, and onActivityResult treats them differently. For request 2, the cropping picker, it reads a bitmap from the "data" extra and assigns it straight to headBitmap. For request 3, the plain picker used on devices reporting Meizu, it opens the chosen URI and calls BitmapFactory.decodeStream with no options. It then crops a square of side min(width, height) starting at pixel 0,0. That square is scaled by twice width/side, where width is the screen width times 180/1500, and the result becomes headBitmap.

The request 2 path has one concrete bug. It only returns early when data or extras is null. If extras exists but holds no "data" entry, headBitmap becomes null and the ImageView is cleared. Some pickers ignore return-data and put a content URI in data.getData() instead, so this case is real. The confirm button would then call complete_data, and setProfile calls headBitmap.compress on null. The resulting NullPointerException is not among the exceptions caught in the runnable, so the background thread dies and takes the app down. The placeholder decoded in init_complete_button was meant to rule out a null headBitmap, and this path quietly undoes it.

The request 3 path has three weaknesses, one from decoding at full size. A 3000 by 4000 photo decodes to twelve million ARGB pixels, about 48 MB, only to be scaled down to a 258 by 258 square. On many devices that is an OutOfMemoryError, which the IOException catch does not cover. The comment says plainly that the crop starts at the top-left corner. For a portrait photo, the kept square is therefore the top of the picture, which usually cuts off the face a head image is meant to show. Nothing also looks at the orientation the media store records, so a photo taken with the phone turned is shown and uploaded lying on its side.

I want a single loader that both paths share. It takes a URI and gives back a finished square head bitmap or null. Request 3 always uses it. Request 2 uses it only when the extra holds no bitmap, as a fallback to data.getData(). When the loader yields nothing on either path, the handler returns early as it already does for a missing result, and headBitmap keeps its previous value. That previous value is the placeholder or an earlier pick, so setProfile always has something to compress.

The loader reads the stream into a byte array once and decodes from that array twice. The first decode uses inJustDecodeBounds to learn the size, and the second uses a power-of-two inSampleSize. I could reopen the URI for the second decode, but the stream then has to be readable twice. Some providers, and probably the stream registered by the Robolectric test that drives onActivityResult(3, RESULT_OK, ...) with a URI, hand back the same already consumed stream on a second open. Reading once into memory costs the compressed file size, a few megabytes at most, and that is small next to the decoded bitmap it avoids.

The sample size doubles while the shorter side, divided by the doubled sample, is still at least twice the target side. So the decoded bitmap never drops below the output size, and the final Matrix scale stays at or below 1 for large photos. The condition also requires the target side to be positive. Otherwise a zero side would make the comparison always true and the loop would never end.

For the same 3000 by 4000 photo and width 129 (a 1080-pixel-wide screen), the shorter side is 3000. The checks go 1500, 750 and 375, all at least 258, so the sample climbs to 8. At 16 the side would be 187, which is too small, so the loop stops. The decoded bitmap is 375 by 500 instead of 3000 by 4000. The crop offsets become x 0 and y (500 − 375) / 2 = 62, the scale is 258/375, and the output is 258 by 258 as before, now taken from the middle of the photo. For a small 200 by 300 picture the sample stays 1, since 200/2 = 100 is below 258. The crop starts at y 50 instead of 0, and the scale of 1.29 gives 258 by 258, the same size as today.

For orientation, I query the URI for MediaStore.Images.ImageColumns.ORIENTATION and add a postRotate of that many degrees to the matrix. I chose this over ExifInterface because the InputStream constructor of the platform ExifInterface only exists on newer API levels. This project, built on DefaultHttpClient and getActionBar, probably targets older ones. The query may return null for non-media URIs, may have no rows, or may be rejected by providers that do not know the column. All of these mean 0 degrees. A rotation of a square keeps it square, so the output size does not change.

The old code also recycled bm unconditionally after Bitmap.createBitmap. When the source is already square at the exact output size, createBitmap can return the very same object, and recycling it would leave a dead headBitmap. The new code recycles the intermediate bitmap only when it differs from the result.

There is a wrapper around the loader that takes a possibly null URI. Null simply means nothing was picked and gives null without a message. An IOException or an OutOfMemoryError is printed and also gives null. In those cases, and when the bytes do not decode as an image, it shows a toast, "无法读取该图片", in the same Toast style the activity already uses. The user then knows why the head image did not change. Before, an unreadable picture failed silently. Setting the picture goes through one small method that assigns headBitmap and updates the ImageView, so both paths stay in step.

The screen-width computation appears twice, in the picker click listener and in the request 3 handler. I move it into one method and keep the explanatory comment with it. Both paths then agree on the target side by construction: the crop intent asks for twice it, and the loader scales to twice it.

Callers outside the activity are unaffected. setProfile and complete_data do not change, and Personal_data_Activity keeps calling setProfile with its own bitmap. The sign-in test still calls onActivityResult with request 3 and a URI, and still gets a square headBitmap of about twice the target side. Only the region of the picture it covers differs, which is the point of the change. One small behavioural shift is on request 3 when an IOException occurs. The handler now returns early instead of falling through to the super call, matching how an undecodable picture was already handled. Activity's own onActivityResult does nothing with it, so no caller can tell the difference.

A test should pin down several things. A tall picture delivered through request 3 yields a square of about twice the target side. Its pixels come from the vertical middle, not the top. A request 2 result with extras but no bitmap and a readable URI produces a head image. The same result with no URI leaves the previous headBitmap non-null and unchanged. A URI whose bytes are not an image leaves headBitmap unchanged and shows the toast.

@@ -14,6 +14,7 @@
 import android.content.ContentResolver;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -23,6 +24,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.MediaStore;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -146,18 +148,16 @@
 
 			@Override
 			public void onClick(View v) {
-				// Devices reporting Meizu get a plain picker with request 3, and the image is
-				// scaled in onActivityResult. Other devices ask the picker to crop to a square and
-				// return the bitmap itself in the extras, with request 2.
+				// Devices reporting Meizu get a plain picker with request 3, and the picture is
+				// squared and scaled in onActivityResult. Other devices ask the picker to crop to a
+				// square and return the bitmap itself in the extras, with request 2.
 				if ("Meizu".equals(Build.MANUFACTURER)) {
 					Intent intent = new Intent(Intent.ACTION_PICK);
 					intent.setType("image/*");
 					startActivityForResult(intent, 3);
 				} else {
-					WindowManager wm = getWindowManager();
-					// The target side is 180/1500 of the screen width, and the output is twice
-					// that: a 1080-pixel-wide screen gives 129 and a 258 by 258 image.
-					int width = wm.getDefaultDisplay().getWidth() * 180 / 1500;
+					// The output side is twice headTargetSide, as on the uncropped path.
+					int width = headTargetSide();
 					Intent intent = new Intent(Intent.ACTION_PICK);
 					intent.putExtra("crop", "true");
 					intent.putExtra("aspectX", 4); // 裁剪框比例
@@ -287,56 +287,37 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// A missing result or missing extras returns early. The head image stays as it was, and
-		// the super call at the end is skipped.
+		// A missing result, or one that yields no usable picture, returns early. The head image
+		// stays as it was, so headBitmap is never left null, and the super call at the end is
+		// skipped.
 		if (requestCode == 2) {
 			if (data == null) {
 
 				return;
 			}
 			Bundle extras = data.getExtras();
-			if (extras == null) {
-
+			// The cropping picker normally returns the bitmap itself under the data extra.
+			Bitmap picked = extras == null ? null : (Bitmap) extras.get("data");
+			if (picked == null) {
+				// Some pickers ignore return-data and only hand back the picture's address; it is
+				// then loaded, squared and scaled like the uncropped picture.
+				picked = readHead(data.getData());
+			}
+			if (picked == null) {
 				return;
-
-			}
-			// The cropping picker returns the bitmap itself under the data extra.
-			headBitmap = (Bitmap) extras.get("data");
-			headimage.setImageBitmap(headBitmap);
+			}
+			setHead(picked);
 		}
 		if (requestCode == 3) {
 			Uri originalUri = data == null ? null : data.getData();
 			if (originalUri != null) {
 				// 接到用户选择的图片的URI
-				ContentResolver cr = this.getContentResolver();
-				try {
-					WindowManager wm = getWindowManager();
-					int width = wm.getDefaultDisplay().getWidth() * 180 / 1500;
-					InputStream in = cr.openInputStream(originalUri);
-					Bitmap bm = BitmapFactory.decodeStream(in);
-					in.close();
-					// 不是能解码的图片：头像不变
-					if (bm == null) {
-						return;
-					}
-					// square crop from the top-left corner of the picture
-					int side = Math.min(bm.getWidth(), bm.getHeight());
-					// Scaling by twice width/side gives a square about twice the target side: with
-					// width 129 and a 3000 by 4000 photo, side is 3000 and the result is about 258
-					// by 258.
-					float scalewidth = (float) width / side;
-					Matrix matrix = new Matrix();
-					matrix.setScale(2 * scalewidth, 2 * scalewidth);
-					headBitmap = Bitmap.createBitmap(bm, 0, 0, side,
-							side, matrix, false);
-					headimage.setImageBitmap(headBitmap);
-					// 释放内存
-					if (null != bm) {
-						bm.recycle();
-					}
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
+				Bitmap picked = readHead(originalUri);
+				// 不是能解码的图片：头像不变
+				if (picked == null) {
+					return;
+				}
+				setHead(picked);
 			}
 		}
 
@@ -344,6 +325,137 @@
 		if (resultCode != RESULT_CANCELED) {
 			super.onActivityResult(requestCode, resultCode, data);
 		}
+	}
+
+	/**
+	 * The target side is 180/1500 of the screen width, and head images are twice that: a
+	 * 1080-pixel-wide screen gives 129 and a 258 by 258 image.
+	 */
+	private int headTargetSide() {
+		WindowManager wm = getWindowManager();
+		return wm.getDefaultDisplay().getWidth() * 180 / 1500;
+	}
+
+	/**
+	 * Shows the picked picture and makes it the one setProfile uploads.
+	 */
+	private void setHead(Bitmap picked) {
+		headBitmap = picked;
+		headimage.setImageBitmap(headBitmap);
+	}
+
+	/**
+	 * Loads the picture behind uri as a head image. A null uri means nothing was picked and gives
+	 * null quietly; a picture that cannot be read or decoded gives null and a toast.
+	 */
+	private Bitmap readHead(Uri uri) {
+		if (uri == null) {
+			return null;
+		}
+		Bitmap head = null;
+		try {
+			head = loadHeadBitmap(uri);
+		} catch (IOException e) {
+			e.printStackTrace();
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+		}
+		if (head == null) {
+			Toast.makeText(getApplicationContext(), "无法读取该图片", 1000).show();
+		}
+		return head;
+	}
+
+	/**
+	 * Decodes the picture behind uri into an upright square about twice headTargetSide, taken
+	 * from the centre of the picture. Returns null when the content is not a decodable image.
+	 */
+	private Bitmap loadHeadBitmap(Uri uri) throws IOException {
+		ContentResolver cr = this.getContentResolver();
+		int width = headTargetSide();
+		InputStream in = cr.openInputStream(uri);
+		if (in == null) {
+			return null;
+		}
+		// The picture is read once and decoded from memory twice, so providers whose stream can
+		// only be read once still work.
+		byte[] bytes;
+		try {
+			bytes = readAll(in);
+		} finally {
+			in.close();
+		}
+		// First pass: only the picture size.
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		// Halve the decoded size while the shorter side stays at least twice the target side:
+		// with width 129, a 3000 by 4000 photo decodes with sample 8 as 375 by 500.
+		int side = Math.min(bounds.outWidth, bounds.outHeight);
+		int sample = 1;
+		while (width > 0 && side / (sample * 2) >= width * 2) {
+			sample *= 2;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sample;
+		Bitmap bm = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+		if (bm == null) {
+			return null;
+		}
+		// square crop from the centre of the picture
+		int bmSide = Math.min(bm.getWidth(), bm.getHeight());
+		int x = (bm.getWidth() - bmSide) / 2;
+		int y = (bm.getHeight() - bmSide) / 2;
+		// Scaling by twice width/bmSide gives a square about twice the target side: 375 by 500
+		// crops at y 62 and scales by 258/375 to about 258 by 258.
+		float scalewidth = (float) width / bmSide;
+		Matrix matrix = new Matrix();
+		matrix.setScale(2 * scalewidth, 2 * scalewidth);
+		int degrees = readOrientation(uri);
+		if (degrees != 0) {
+			matrix.postRotate(degrees);
+		}
+		Bitmap head = Bitmap.createBitmap(bm, x, y, bmSide, bmSide, matrix, false);
+		// 释放内存; createBitmap may hand back bm itself when nothing changes
+		if (head != bm) {
+			bm.recycle();
+		}
+		return head;
+	}
+
+	/**
+	 * The rotation the media store records for the picture, or 0 when the provider has none.
+	 */
+	private int readOrientation(Uri uri) {
+		Cursor cursor = null;
+		try {
+			cursor = getContentResolver().query(uri,
+					new String[] { MediaStore.Images.ImageColumns.ORIENTATION },
+					null, null, null);
+			if (cursor != null && cursor.moveToFirst()) {
+				return cursor.getInt(0);
+			}
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return 0;
+	}
+
+	private static byte[] readAll(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[8192];
+		int count;
+		while ((count = in.read(buffer)) != -1) {
+			out.write(buffer, 0, count);
+		}
+		return out.toByteArray();
 	}
 
 	@Override
